With a hardware keyboard, the gear seekbar only answers to left, right, minus, equals and plus, and each press moves a single tick. On a control with many ticks, reaching either end or covering a long distance means pressing the same key over and over.

Home and End should go straight to the first and last tick. Page Up and Page Down should move up or down by several ticks, stopping at the ends. These jumps must always land on a real tick and be remembered as the current level. Disabled controls and controls with fewer than two ticks should not react to them.

The key handler lets through five keys: DPAD left, DPAD right, minus, equals and plus. Anything else goes to super.onKeyDown. For the accepted keys the distance is one tick spacing, as the comment beside the call says: with a range of 100 and 5 ticks, progress 50 moves to 75. That is fine for a handful of gears. With 21 ticks over the same range the spacing is 5, so going from 50 to 100 takes ten presses, and no key gets there faster.

Home, End, Page Up and Page Down are the usual keys for this on a slider, so I use them rather than inventing a modifier or a hold gesture. Home means the first tick and End the last. Page Up raises the level and Page Down lowers it. None of the four names a left or right side, so I take them as directions in value and do not consult the layout direction for them.

The page distance has to suit both short and long scales. A fixed count would be too small on a long one, so I take a quarter of the tick gaps and never less than two ticks, which keeps a page longer than an arrow step. With 21 ticks there are 20 gaps, so a page is 5 ticks. With 5 ticks a quarter would be 1, no better than an arrow, and the minimum makes it 2. I keep both numbers as named constants instead of adding a setter, because nothing here suggests that callers want to tune them.

The start of a page jump needs care. The obvious choice is currentTickLevel, but the comment in shouldInterceptStretch says the stored level is left unchanged when a key press has set tickLabelsEnabled and SeekbarUtils.isSupported is true. After a few arrow presses in that mode the stored level can lag behind the thumb, and a page jump from it would start in the wrong place. So I work out the starting tick from getProgress() instead.

The arithmetic for that already sits inside shouldInterceptStretch: offset from the minimum divided by the spacing, plus 0.5, cast to int, then clamped. I move it into a small private method that both the snapping code and the jump call, so the two cannot disagree about which tick is nearest. The expression and the order of the clamping checks stay as they are, and the tick positions are still refreshed before the snapping code asks for the level. This matters because the low-level subclass also sends its rounded touch progress through shouldInterceptStretch, and it must get the same level as today.

The jump also has to be remembered. If tickLabelsEnabled were still true from an earlier arrow press, the supported mode would leave the stored level alone, and the next redraw could probably pull the thumb back to the old tick. A jump always targets an exact tick, so it has no need of that exception. I clear the flag first and then pass the tick's own value from tickProgressValues through shouldInterceptStretch, which keeps the level, the progress, the saved level and the thumb layout on the one existing path. Whether anything outside this class reads tickLabelsEnabled for another purpose still has to be checked.

Reading tickProgressValues directly means it must be present and current. I use the condition the snapping code already has, null or tickPositionsDirty, and recalculate before indexing the array. The level is in range by then: Home and End are the two limits, and both page moves are clamped.

Take a range of 0 to 100 with 21 ticks and progress 50. Today Page Up falls through to the superclass without this handler moving anything. With the new handling the nearest level is (int) (50 / 5 + 0.5), which is 10, and a page of 5 leads to level 15, whose value is 75 if the ticks are evenly spaced. From 90 the level is 18, the sum 23 is cut to 20, and the thumb lands on 100. Home from either place goes to level 0.

Some presses should not be taken. A disabled control passes the keys on as it does now, since isEnabled() is tested first. With zero or one tick there is nowhere to jump to, so the helper returns false and the keys also reach the superclass. One visible consequence is that an enabled control with two or more ticks now consumes these four keys even at an end, so a scrolling parent will probably no longer see Page Down while the seekbar has focus.

Tests should pin Home and End to the first and last level, the page size at 5 and at 21 ticks, and clamping near both ends. They should also cover a page jump straight after an arrow press with SeekbarUtils.isSupported true, checking that getCurrentTickLevel() matches the new position. Finally, a disabled control and a single-tick control should leave the progress untouched, and snapping 60 on a 0 to 100 range with 5 ticks should still give level 2.

@@ -5,6 +5,7 @@
  * tickPositionsDirty flag is set by setTickCount and onMeasure, and it makes the next snap or draw
  * recalculate tick positions before the tickProgressValues array is read. Most configuration
  * setters are empty overrides, and touch events are consumed here without changing progress.
+ * Home, End, Page Up and Page Down jump over several ticks at once and always land on a tick.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -23,6 +24,11 @@
     public BaseAbsSeekbar(Context context) {
         super(context);
     }
+
+    /** Page Up and Page Down move by the number of tick gaps divided by this. */
+    private static final int PAGE_DIVISOR = 4;
+    /** Smallest page move in ticks, so that a page is always longer than an arrow step. */
+    private static final int MIN_PAGE_TICKS = 2;
 
     public boolean mIsPressed;
     /**
@@ -209,23 +215,10 @@
     // Snaps the given progress to the nearest tick and applies it.
     @Override
     public final boolean shouldInterceptStretch(int i, boolean z, boolean z2) {
-        int i2;
         if (this.tickProgressValues == null || this.tickPositionsDirty) {
             calculateTickPositions();
         }
-        // The tick index is the offset from the minimum divided by the tick spacing, rounded half
-        // up; for example, min 0, max 100 and 5 ticks give a spacing of 25, so progress 60 gives
-        // 2.4 + 0.5 = 2.9, which becomes level 2.
-        float max = getMax() - getMinCompat();
-        int i3 = this.tickCount;
-        int i4 = (int) (((i - getMinCompat()) / (max / (i3 - 1))) + 0.5f);
-        // Clamps the index to 0 through tickCount - 1, so progress outside the range lands on the
-        // first or last tick.
-        if (i4 >= i3 - 1) {
-            i2 = i3 - 1;
-        } else {
-            i2 = i4 < 0 ? 0 : i4;
-        }
+        int i2 = nearestTickLevelFor(i);
         // When a key press set tickLabelsEnabled and SeekbarUtils.isSupported is true, the stored
         // level is left unchanged.
         if (i2 != this.currentTickLevel && (!this.tickLabelsEnabled || !SeekbarUtils.isSupported)) {
@@ -245,6 +238,21 @@
         return true;
     }
 
+    private int nearestTickLevelFor(int progress) {
+        // The tick index is the offset from the minimum divided by the tick spacing, rounded half
+        // up; for example, min 0, max 100 and 5 ticks give a spacing of 25, so progress 60 gives
+        // 2.4 + 0.5 = 2.9, which becomes level 2.
+        float max = getMax() - getMinCompat();
+        int lastLevel = this.tickCount - 1;
+        int level = (int) (((progress - getMinCompat()) / (max / lastLevel)) + 0.5f);
+        // Clamps the index to 0 through tickCount - 1, so progress outside the range lands on the
+        // first or last tick.
+        if (level >= lastLevel) {
+            return lastLevel;
+        }
+        return level < 0 ? 0 : level;
+    }
+
     @Override
     public void setToastListener(SeekbarCallbackG seekbarCallbackG) {
     }
@@ -267,8 +275,11 @@
 
     @Override // android.view.View, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only the DPAD left/right, minus, equals and plus keys are handled here; other keys, and
-        // every key while disabled, go to the superclass.
+        if (isEnabled() && jumpToTick(i)) {
+            return true;
+        }
+        // Besides the jump keys, only the DPAD left/right, minus, equals and plus keys are handled
+        // here; other keys, and every key while disabled, go to the superclass.
         if (!isEnabled() || !(i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT || i == KeyEvent.KEYCODE_MINUS || i == KeyEvent.KEYCODE_EQUALS || i == KeyEvent.KEYCODE_PLUS)) {
             return super.onKeyDown(i, keyEvent);
         }
@@ -283,6 +294,36 @@
         // The step is one tick spacing; for example, with range 100 and 5 ticks, progress 50 moves
         // to Math.round(50 + 25) = 75.
         shouldInterceptStretch(Math.round(getProgress() + (increase ? step : -step)), true, true);
+        return true;
+    }
+
+    // Handles Home, End and the page keys; returns false when the key is not a jump key or there
+    // are fewer than two ticks.
+    private boolean jumpToTick(int keyCode) {
+        int lastLevel = this.tickCount - 1;
+        if (lastLevel < 1) {
+            return false;
+        }
+        // Starts from the progress, because arrow keys can leave currentTickLevel behind it.
+        int level = nearestTickLevelFor(getProgress());
+        int page = Math.max(MIN_PAGE_TICKS, lastLevel / PAGE_DIVISOR);
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            level = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            level = lastLevel;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            level = Math.min(lastLevel, level + page);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            level = Math.max(0, level - page);
+        } else {
+            return false;
+        }
+        if (this.tickProgressValues == null || this.tickPositionsDirty) {
+            calculateTickPositions();
+        }
+        // Cleared so that shouldInterceptStretch stores the new level and applies the tick's value.
+        this.tickLabelsEnabled = false;
+        shouldInterceptStretch(this.tickProgressValues[level], true, true);
         return true;
     }
 
